In the hot list, a cover wider than the 335:445 box has no height until its image has loaded, so the row first takes whatever the placeholder gives and then changes size under the reader. The post already states the picture's width and height. Each cover should have its final height and scaling before loading starts: wider pictures get the height their proportions need at the column width and are still fitted whole. Tall pictures keep the fixed cropped box, posts without a picture keep zero height, and a picture with no stated height keeps sizing itself. Cover addresses must not change.

The cover height is decided late and, for many posts, not really decided at all. When the picture's ratio is below 335f / 445 the view gets imageHeight and CENTER_CROP. In every other case the height is WRAP_CONTENT with FIT_CENTER, which means the view waits for a drawable to tell it how tall to be. Until then the row is as tall as def_bg_image makes it, and when the real image arrives the row is measured again.

That matters more here than in a single-column list. The constructor halves the screen width after taking off 64 and 16 pixels, so two rows sit side by side. A cover that changes height after binding pushes everything below it in its column, and it does so during scrolling, because that is when rows are bound and images come in.

The information needed to avoid this is already at hand. The ratio is computed from getWidth and getHeight of the same CommunityPicture, and the column width is computed in the constructor, only to be thrown away once imageHeight has been derived from it. If I keep that width in a field, the height of a wider cover is simply the width divided by the ratio.

There is a second, quieter problem of order. setRoundImage is called first, and only afterwards are the scale type and the height written. On a recycled row the load therefore starts while the view still carries the previous post's height and scale type. Image loaders commonly read both from the view when a request begins, so the request is probably sized for the wrong box now and then. I still have to check what setRoundImage does inside, but settling the size before calling it is right either way.

An example on a 1080 pixel wide screen makes the difference concrete. The column width is (1080 - 64 - 16) / 2f, which is 500. A 1600×900 picture has a ratio of about 1.778, which is above 0.753, so today it gets WRAP_CONTENT and no number until the image is there. With the new rule it gets 500 / 1.778, that is 281 pixels after rounding, at bind time.

A 720×1280 picture has a ratio of 0.5625 and falls under the box rule both before and after: 500 * 445 / 335 truncated is 664 pixels, with CENTER_CROP. I keep that arithmetic in the same order and the same float type, so the box height cannot shift by a pixel. The two rules also meet cleanly: a 336×445 picture, just past the limit, comes out at 662 pixels, so there is no jump between a slightly cropped cover and a slightly wider one.

I considered setting the height from a load callback, or giving every cover the same fixed box. A callback still waits for the network, which is the very thing that moves the rows. A uniform box would crop wide pictures or leave large empty bands, and the present code deliberately fits wide pictures whole. Using the stated size keeps both intentions and needs nothing from the loader.

The awkward input is a picture with no stated height. Dividing by zero in float arithmetic gives infinity, or NaN when the width is zero too. Neither is below the box ratio, so today both land on WRAP_CONTENT. With the new division an infinite ratio would give a height of 0, so I test getHeight explicitly and leave those pictures on WRAP_CONTENT. A zero width with a positive height gives a ratio of 0 and goes to the cropped box, as it does now.

Zero deserves care for another reason. In a ConstraintLayout a height of 0 does not mean nothing; it means that the constraints decide. An absurdly flat picture, say 5000×2, would round to 0 at 500 pixels wide and slip into that meaning. A floor of one pixel keeps the computed branch from ever producing it. The deliberate 0 for posts without a picture stays as it is, since that is what those rows get today.

The stated size can also be wrong, or the real column can be a little narrower than the constructor assumes. FIT_CENTER covers both: the picture is still shown whole, with thin bands at the edges where the numbers disagree. With WRAP_CONTENT the view might have adapted to the real drawable, so this is a small trade, and I think a steady list is worth it. The box height already rests on the same column width, so no new assumption enters.

The cover needs to be known earlier than before, and the present block decides the picture and its address together through nested conditions, some of which test the same value twice. I split that into one helper that picks the picture, one that gives its address and one that sizes the view. convert then reads in the order that matters: pick, size, load. The address rules do not move: a type 2 post asks for a frame at a third of the stated size, a type 3 post uses the first image's own address, and no picture gives an empty string.

The height must still be written on every bind, including the zero, because a recycled row may carry the height of an earlier post. Changing a params object does not ask for a layout by itself, a point the neighbouring comment makes about the content margin. Since the cover's height may now be the only thing that differs between two bindings, I call requestLayout right after writing it rather than rely on the drawable to trigger it.

Nothing changes for whoever builds the adapter. HomeMapFragment creates it with the constructor without arguments, and that signature stays. The new fields and helpers are private. The introductory comment does need updating, because it says that the height depends on a comparison with the box alone, which is no longer the full rule for wider pictures.

A test should fix the screen width at 1080 and bind posts one after another to the same row. It should expect 281 with FIT_CENTER for 1600×900, 664 with CENTER_CROP for 720×1280, WRAP_CONTENT for a stated height of zero, and 0 once a text post follows a picture post. It should also assert that the height and scale type are already in place when setRoundImage is reached, and that a 1080×1920 video still asks for w/360/h/640.

@@ -2,8 +2,9 @@
  * Binds community posts into two row layouts chosen by each item's view_type. Type 0 rows show the
  * author, text, like state and a cover image; type 1 rows are inflated but get no data. The cover
  * is the video URL with a frame-grab query when the post type is 2, or the first image when it is
- * 3. Its height depends on the picture's aspect ratio compared with the fixed 335:445 box computed
- * once in the constructor.
+ * 3. Its height is settled from the picture's stated size before the image is loaded: tall pictures
+ * fill a 335:445 box, wider ones get the height their aspect ratio needs at the column width. The
+ * column width and the box height are computed once in the constructor.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -30,7 +31,11 @@
     private static final int TYPE_VIDEO = 0; // 视频 Type
     private static final int TYPE_AD = 1; // 广告 Type
 
-    private int imageHeight;
+    // Width-to-height ratio of the tallest cover a row shows; narrower pictures are cropped to it.
+    private static final float COVER_BOX_RATIO = 335f / 445;
+
+    private final float imageWidth; // column width in pixels
+    private final int imageHeight; // height of the cover box at that width
 
     public HotListAdapter() {
         super();
@@ -45,9 +50,10 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_VIDEO, R.layout.main_recycler_item_home_image_video_type)
                 .registerItemType(TYPE_AD, R.layout.main_recycler_item_home_video_ad);
-        // Gives a 335:445 width-to-height box for a width of (ScreenUtils.getScreenWidth() - 80) / 2; for example, 1080
-        // gives 500 wide and about 664 high.
-        imageHeight = (int) ((ScreenUtils.getScreenWidth() - 64 - 16) / 2f * 445 / 335);
+        // Two columns share the screen width less 80 pixels; for example, 1080 gives columns 500
+        // wide and a 335:445 box about 664 high.
+        imageWidth = (ScreenUtils.getScreenWidth() - 64 - 16) / 2f;
+        imageHeight = (int) (imageWidth * 445 / 335);
     }
 
     @Override
@@ -60,31 +66,17 @@
 
             // 渲染图文/视频
             case TYPE_VIDEO:
-                String cover = "";
-                CommunityPicture communityPicture = null;
-                if (item.getType() == 2) { // 视频
-                    if (item.getVideo() != null) {
-                        communityPicture = item.getVideo();
-                        if (communityPicture != null) {
-                            // The query asks for the first frame at a third of the video's size: a
-                            // 1080×1920 video gives w/360/h/640.
-                            cover = String.format("%s?vframe/jpg/offset/0/w/%d/h/%d", communityPicture.getUrl(), communityPicture.getWidth() / 3, communityPicture.getHeight() / 3);
-                        }
-                    }
-                } else if (item.getType() == 3) {
-                    if (!CollectionUtils.isEmpty(item.getImages())) {
-                        communityPicture = item.getImages().get(0);
-                        if (communityPicture != null) {
-                            cover = communityPicture.getUrl();
-                        }
-                    }
-                }
+                CommunityPicture coverPicture = getCoverPicture(item);
+                // The size is settled before setRoundImage starts loading, so the request never
+                // sees the height or scale type of the post this row showed before.
+                ImageView hotImage = helper.getView(R.id.main_riv_hot_image);
+                bindCoverSize(hotImage, coverPicture);
 
                 String likeCount = String.valueOf(item.getLike_num());
 
                 // A missing user or head gives an empty avatar URL instead of a null.
                 helper.setImage(R.id.main_riv_hot_avatar, item.getUser() != null && !TextUtils.isEmpty(item.getUser().getHead()) ? item.getUser().getHead() : "");
-                BaseViewHolder holder = helper.setRoundImage(R.id.main_riv_hot_image, cover, R.drawable.def_bg_image)
+                BaseViewHolder holder = helper.setRoundImage(R.id.main_riv_hot_image, getCoverUrl(item, coverPicture), R.drawable.def_bg_image)
                         .setGone(R.id.main_riv_hot_image, item.getType() == 2 || item.getType() == 3)
                         .setText(R.id.main_tv_hot_content, item.getContent())
                         .setImageResource(R.id.main_iv_hot_play, R.mipmap.main_ic_home_hot_play)
@@ -103,26 +95,6 @@
                         .addOnClickListener(R.id.main_riv_hot_avatar)
                         .addOnClickListener(R.id.main_iv_hot_like)
                         .addOnClickListener(R.id.main_riv_hot_image);
-                ImageView hotImage = helper.getView(R.id.main_riv_hot_image);
-                // 无图片时高度为 0
-                int height = 0;
-                if (communityPicture != null) {
-                    // Pictures narrower than 335:445 (about 0.753), such as 720×1280 at 0.5625,
-                    // get the fixed box height and are cropped. Wider ones keep their natural
-                    // height through WRAP_CONTENT and are fitted whole.
-                    float ratio = communityPicture.getWidth() * 1.0f / communityPicture.getHeight();
-                    if (ratio < 335f / 445) {
-                        height = imageHeight;
-                        hotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        hotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-                // The height is always written, because a recycled row may still carry the height
-                // of a post that had a picture.
-                hotImage.getLayoutParams().height = height;
-
                 TextView likeView = helper.getView(R.id.main_tv_hot_like_count);
                 likeView.setTextColor(context.getResources().getColor(item.getIs_like() == 0 ? R.color.color_FF999999 : R.color.color_FFFE4654));
 
@@ -143,4 +115,51 @@
         }
     }
 
+    // The video for type 2, the first image for type 3, or null when the post has no cover.
+    private CommunityPicture getCoverPicture(CommunityList item) {
+        if (item.getType() == 2) { // 视频
+            return item.getVideo();
+        }
+        if (item.getType() == 3 && !CollectionUtils.isEmpty(item.getImages())) {
+            return item.getImages().get(0);
+        }
+        return null;
+    }
+
+    private String getCoverUrl(CommunityList item, CommunityPicture picture) {
+        if (picture == null) {
+            return "";
+        }
+        if (item.getType() == 2) {
+            // The query asks for the first frame at a third of the video's size: a 1080×1920 video
+            // gives w/360/h/640.
+            return String.format("%s?vframe/jpg/offset/0/w/%d/h/%d", picture.getUrl(), picture.getWidth() / 3, picture.getHeight() / 3);
+        }
+        return picture.getUrl();
+    }
+
+    private void bindCoverSize(ImageView hotImage, CommunityPicture picture) {
+        // 无图片时高度为 0
+        int height = 0;
+        if (picture != null) {
+            float ratio = picture.getWidth() * 1.0f / picture.getHeight();
+            if (ratio < COVER_BOX_RATIO) {
+                // For example 720×1280 at 0.5625: fixed box height, cropped.
+                height = imageHeight;
+                hotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Fitted whole at the column width. At least 1, because ConstraintLayout reads 0 as
+                // "match constraints"; without a stated height the image has to size itself.
+                height = picture.getHeight() > 0
+                        ? Math.max(1, Math.round(imageWidth / ratio))
+                        : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                hotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+        // The height is always written, because a recycled row may still carry the height of a post
+        // that had a picture.
+        hotImage.getLayoutParams().height = height;
+        hotImage.requestLayout();
+    }
+
 }
